The tests for ComplicationBase cover only a single path through the lifecycle. That path activates the item, drops it into ambient and hidden together, and releases it once it is already inactive. Nothing checks that leaving ambient or hiding the item changes its active state, or that releasing an active item deactivates it first. The per-mode listeners are static, and a test that fails midway can leave one registered for the next test. Re-registering after a clear and renaming an item a second time are also untested. These gaps should be covered, and the static state should be reset after every test.

Today the test class has two cases. The first drives one Recorder through create, four setup calls and release, and compares the whole call log against a single expected string. The second registers one listener per DisplayMode, fires notifyDataChanged around two clear calls, and then checks that getValue follows setName. Both tests are useful, but each covers only one route through behaviour that has several branches.

Take the lifecycle test. The only deactivation it sees is the combined setup(true, true, true), which produces "hidden=true ambient=true anim(t) active=false". Judging by the Recorder output, the setup arguments are probably visible, hidden and ambient, in that order. The test never moves ambient back to false, so nothing checks that the item becomes active again or that the return trip also animates while isTransitioning is true. It never sets visible to false on an active item either. Its release also happens while the item is already inactive. The comment there says release "adds no active call" in that case, which implies it does add one when the item is active. That branch has no assertion at all.

The listener test has a different weakness. The listeners are static per mode, and the test cleans up only by calling clear itself, in its own body. If an assertion fails before those clear calls, or a new test registers a listener and forgets to clear it, that listener survives into every later test in the same JVM. It would count notifications that belong to another test. Robolectric does not reset this kind of static field for me. I want an @After method that clears both NORMAL and CUSTOMIZATION, so every test starts with no listeners whatever happens inside it. This only calls ComplicationBase.clear, which the test already calls in exactly this form.

I could keep the one-long-string style for the new lifecycle checks and append more setup calls to the existing test. That would make the expected string very long, and a failure would be hard to place. Instead I give Recorder a small take() helper. It returns what has been recorded so far and empties the StringBuilder. A test can then settle the item into an active state, discard that prefix, and assert the exact calls each later step produces. The existing test keeps reading calls.toString() directly, so its assertion is untouched.

With take() in place, one new test covers ambient and visibility in both directions. It creates an item, sets it up visible and not ambient, and discards the log. A setup with ambient true should then give "ambient=true anim(t) active=false". That is the same order the existing expectation shows for ambient, minus the hidden entry, since hidden does not change here. Setting ambient back to false should give "ambient=false anim(t) active=true", with isActive true again. Finally, setup(false, false, false) on the active item should give "visible=false active=false". There is no anim entry there, because ambient does not change.

A second new test covers release of an active item. After create and setup(true, false, false) the item is active, and I discard the log. The current test only shows that an already inactive item logs "release detach destroy". For an active item I expect "active=false release detach destroy", with the item reporting inactive afterwards. I place the deactivation before release because a component has to stop before its resources are freed. The existing comment speaks of release adding an active call, not of release being followed by one. If the base class actually orders these differently, this assertion is the place that will say so, which is exactly what I want pinned down.

Here is how one input plays out. Under the present tests, an item that goes active, then ambient, then back has no assertion at all. A mistake that left it inactive after ambient=false would pass unnoticed. Under the new test, that mistake shows up at the third take(), which would return "ambient=false anim(t) " where the test expects "ambient=false anim(t) active=true ".

For the listeners, the existing test ends with both modes cleared and the counters at 2 and 1. I extend it so that a fresh NORMAL listener registered after the clear hears the next notifyDataChanged exactly once. The old NORMAL counter must stay at 2, which shows that the cleared listener really is gone rather than merely joined by a new one. That new registration is left for the @After method to remove, and that is the concrete reason the teardown is needed, not just tidiness.

The value check gets a second rename. After setName("Message") the test already expects getValue to be "Message". A following setName("Alarm") should make getValue return "Alarm", which rules out a value that is fixed by the first name it receives. The existing comment, that the value stays null until setName gives it one, remains accurate.

Edge cases I am deliberately not asserting include a second register for the same mode without a clear in between. Nothing in these tests tells me whether that replaces the earlier listener or adds a second one. The same goes for calling create again after release. Guessing either would turn the tests into a specification I cannot ground. Hidden on its own is also left out. The existing comment attributes the deactivation to ambient alone, and I have no direct evidence of what hiding does to isActive.

The only new import needed is org.junit.After. Everything else the new tests call is already used in this file in the same way: setup, create, release, isActive, register, notifyDataChanged, clear, setName and getValue. No existing assertion is loosened or removed, and the class header comment about comparing whole sequences still holds, now per step as well as for the whole run.

@@ -13,6 +13,7 @@
 
 import app.mode.DisplayMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,20 @@
         @Override public void onRelease() { calls.append("release "); }
         @Override public void onDetach() { calls.append("detach "); }
         @Override public void onDestroy() { calls.append("destroy "); }
+
+        /** Returns the calls recorded so far and starts a fresh record. */
+        String take() {
+            String recorded = calls.toString();
+            calls.setLength(0);
+            return recorded;
+        }
+    }
+
+    /** Listeners are static per mode, so no test may leave one behind for the next. */
+    @After
+    public void clearListeners() {
+        ComplicationBase.clear(DisplayMode.NORMAL);
+        ComplicationBase.clear(DisplayMode.CUSTOMIZATION);
     }
 
     @Test
@@ -74,6 +89,39 @@
     }
 
     @Test
+    public void ambientAndVisibilityDriveActiveBothWays() {
+        Recorder item = new Recorder(DisplayMode.NORMAL);
+        item.create();
+        item.setup(true, false, false);
+        item.take();
+        // Entering ambient animates while transitioning and then deactivates the item.
+        item.setup(true, false, true);
+        assertEquals("ambient=true anim(t) active=false ", item.take());
+        assertFalse(item.isActive());
+        // Leaving ambient animates back and makes the item active again.
+        item.setup(true, false, false);
+        assertEquals("ambient=false anim(t) active=true ", item.take());
+        assertTrue(item.isActive());
+        // Hiding the item deactivates it; ambient does not change, so nothing animates.
+        item.setup(false, false, false);
+        assertEquals("visible=false active=false ", item.take());
+        assertFalse(item.isActive());
+    }
+
+    @Test
+    public void releaseWhileActiveDeactivatesFirst() {
+        Recorder item = new Recorder(DisplayMode.NORMAL);
+        item.create();
+        item.setup(true, false, false);
+        assertTrue(item.isActive());
+        item.take();
+        // The active item is deactivated before its release hooks run.
+        item.release();
+        assertEquals("active=false release detach destroy ", item.take());
+        assertFalse(item.isActive());
+    }
+
+    @Test
     public void contentListenerHearsDataChangesOfItsMode() {
         int[] heard = new int[2];
         ComplicationBase.register(RuntimeEnvironment.getApplication(), () -> heard[0]++, DisplayMode.NORMAL);
@@ -87,6 +135,12 @@
         ComplicationBase.notifyDataChanged();
         assertEquals(2, heard[0]);
         assertEquals(1, heard[1]);
+        // A listener registered after a clear is heard again, while the cleared one stays silent.
+        int[] again = new int[1];
+        ComplicationBase.register(RuntimeEnvironment.getApplication(), () -> again[0]++, DisplayMode.NORMAL);
+        ComplicationBase.notifyDataChanged();
+        assertEquals(1, again[0]);
+        assertEquals(2, heard[0]);
 
         Recorder item = new Recorder(DisplayMode.NORMAL);
         item.create();
@@ -94,5 +148,8 @@
         assertEquals(null, item.getValue());
         item.setName("Message");
         assertEquals("Message", item.getValue());
+        // A later name replaces the earlier one.
+        item.setName("Alarm");
+        assertEquals("Alarm", item.getValue());
     }
 }
